In the takeout combo adapter, expansion is not tied to the group the user opened. After "more" is tapped in one group, picking a SKU in any other group unfolds that group too, while its "more" control stays on screen. When the opened group is rebound, it folds up again and "more" returns, until the next pick unfolds it. Each group should open only through its own "more". It should then stay open, with the control gone, across later picks and rebinds for as long as the same group object is shown. Selection results, callback order and reported positions must stay as they are.

The fault comes from where the expansion state lives. `isExpand` is a single Boolean on `TakeoutComboGroupAdapter`, while the decision it drives, `showAll` or `showCollapsed`, belongs to one `ComboGroup`. The "more" click handler sets the flag to true, and nothing in that handler records which group was tapped. From then on, every selection callback in every group reads true. The comment on the field admits that it covers the whole adapter, so the behaviour follows directly from the design and not from some rare timing.

The bind path makes the opposite mistake. At the end of `convert`, the child adapter always gets `showCollapsed(item.comboSkuList)`, whatever `isExpand` holds. So the callbacks believe too many groups are expanded, and the bind believes none are. The two paths agree only until the first "more" tap. After that, a row's appearance depends on whether its last redraw came from a bind or from a pick, which a user cannot predict.

Take two groups, A with 9 SKUs and B with 8. On first bind both are collapsed, and both show `tv_more`, since 9 and 8 are greater than 6. The user taps "more" on A: A gets `showAll`, its `tv_more` is gone, and `isExpand` becomes true. The user then picks the SKU at position 2 in B. The present code finds `isExpand` true and calls `showAll` on B, so all 8 SKUs appear although nobody asked for them, and B's "more" control is still there.

Now suppose A is rebound, for example after it is scrolled away and back. Today `setVisible(R.id.tv_more, listSize > 6)` evaluates to true for 9 SKUs, so "more" returns, and `showCollapsed` folds the grid. If the user then picks a SKU in A, the callback calls `showAll`, because the flag is still true. The grid unfolds under the user's finger with "more" still showing. With per-group state, A keeps its full list and has no "more" control after the rebind, and the pick changes only the selection.

I will therefore keep a collection of the groups that were opened, and ask it the same question in every place that draws the grid. Membership replaces the Boolean: A is in the set after its tap and B is not. For the example, the pick in B finds that B is absent and calls `showCollapsed`, so B's grid and its "more" control stay consistent with each other.

What identifies a group needs some thought. The row position is tempting, but it names a slot and not a group, so a changed list could leave the wrong group open. `comboGroupName` is only a title, and nothing in this code guarantees that two groups have different titles. The `ComboGroup` object itself is the best key, because the click handler and `convert` both already hold it, and the callbacks already write their selections into it.

An ordinary hash set would be risky with that key, though. The callbacks change `selectCnt` and `isDefault` on SKUs inside `comboSkuList`. If `ComboGroup` is a data class, which is probable for a bean like this, its hash code may depend on that content. A pick made after expansion would then change the hash, and the lookup would fail for a group that was opened. An identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, avoids this whether or not the bean defines its own `equals`.

Identity also settles what happens when data is replaced. If the page supplies the same `ComboGroup` objects again, their expansion survives. If it supplies newly created objects, those start collapsed, which seems right for fresh content. The set does keep a reference to an opened group that is no longer displayed. `ProductDetailOptionalComboView` creates one adapter lazily and holds it, so those references last no longer than that adapter, and only groups the user opened by hand are ever in the set. I accept that instead of adding pruning.

Another option is to put an expanded field on `ComboGroup`. That would work, but the bean is imported from a commons package and probably mirrors a server response, so a purely visual state does not belong there. A flag captured inside `convert` is no better: a new child adapter and new listeners are created on each bind, so the flag would reset exactly when it is needed.

The redraw choice is currently written four times: in `onComboItemClick`, in the count callback, in the direct selection callback and in the spec popup confirmation. Each copy also invokes `selectionListener` and then calls `updateSelectedItem`. Changing the condition in four places would invite one of them to drift, so I will give the drawing decision one home, which the bind and the "more" handler share. The three-step sequence after a pick gets one home as well, in the same order: redraw, listener, `updateSelectedItem`.

The single click and the popup confirmation also share the rule that clears every SKU before marking one, so both can call the same code for it. The popup writes `productAttrList` after marking the SKU and before redrawing, and that must stay so, because the redraw and the listener should see the chosen attributes. The direct selection callback must not use the clearing rule. It marks one SKU and leaves earlier picks alone, so it keeps its two assignments and takes over only the closing sequence.

The "more" control needs care on rebind. The click handler uses `setGone(R.id.tv_more, true)`, whereas the bind uses `setVisible`, which in this library makes a view invisible but keeps its space when the argument is false. If I folded the expansion check into the `setVisible` condition, a rebound expanded row would leave an empty strip that was not there right after the tap. An expanded group therefore goes through `setGone` on bind too. Other groups keep the present call with `listSize > 6`, which also restores the control when a recycled holder last showed an expanded group.

Inside the click handler the order matters slightly. Today `showAll` runs first and the flag is set last. Since the drawing now consults the set, the group has to be recorded before the redraw, otherwise the first tap would draw the collapsed list again. `ClickGuard` stays in front, so a rapid repeat tap still does nothing. In a collapsed group the child position still serves as an index into `comboSkuList` and for `getItem`. That relies on the collapsed grid keeping list order, as the code already assumes before any group is opened.

Tests should pin down the two-group case: open A, pick in B, and check that B is still collapsed with "more" visible. A second test should rebind A and expect the full list with the control gone. A third should rebind A after a pick, because that is where an equality-based set could fail. It is also worth binding B into the holder that last showed A, expecting "more" to return. Finally, a popup confirmation should leave exactly one SKU with `selectCnt` 1 and report the same pair of positions as today.

@@ -24,6 +24,8 @@
 import com.solrito.xcloud.app.R
 import com.solrito.xcloud.app.dialog.takeout.TakeoutSpecPopup
 import com.solrito.xcloud.app.weight.decoration.GridSpacingItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description: 套餐可选分组，点击“更多”展开
@@ -32,10 +34,11 @@
 class TakeoutComboGroupAdapter : BaseQuickAdapter<ComboGroup?, BaseViewHolder>(R.layout.item_product_detail_optional) {
 
     /**
-     * One flag for the whole adapter, not for each row. Once any group's "more" is tapped, every
-     * later redraw from a callback in any group uses showAll instead of showCollapsed.
-     */
-    private var isExpand = false
+     * The groups whose "more" was tapped. They are compared by identity, because the callbacks
+     * below modify the SKUs inside a group, and an equals-based set could then lose track of it.
+     */
+    private val expandedGroups: MutableSet<ComboGroup> =
+            Collections.newSetFromMap(IdentityHashMap<ComboGroup, Boolean>())
 
     /**
      * Receives (group row position from holder.adapterPosition, child position in the SKU grid).
@@ -69,24 +72,46 @@
                                  position: Int) {
         // 单选场景：点击后设为唯一选中项（无库存时不处理）
         if (item.comboSkuList?.get(position)?.saleStock == 0) return
-        // Single-select rule: every SKU in the group is cleared before one is marked. For example,
-        // with A selected and B tapped, A goes to 0/0 and B goes to 1/1.
+        adapter.selectOnly(item, position)
+        adapter.publishSelection(item, comboProductAdapter, viewHolder, position)
+    }
+
+    /**
+     * Single-select rule: every SKU in the group is cleared before one is marked. For example,
+     * with A selected and B tapped, A goes to 0/0 and B goes to 1/1.
+     *
+     * The child position is used directly as an index into comboSkuList, so the grid order must
+     * match the list order.
+     */
+    private fun selectOnly(item: ComboGroup, position: Int) {
         item.comboSkuList?.forEach {
             it?.let {
                 it.isDefault = 0
                 it.selectCnt = 0
             }
         }
-
-        // The child position is used directly as an index into comboSkuList, so the grid order
-        // must match the list order.
         item.comboSkuList?.get(position)?.selectCnt = 1
         item.comboSkuList?.get(position)?.isDefault = 1
-
-        // The grid is redrawn from the modified list before listeners run. Listeners then see the
-        // already-updated selection state.
-        if (adapter.isExpand) comboProductAdapter.showAll(item.comboSkuList) else comboProductAdapter.showCollapsed(item.comboSkuList)
-        adapter.selectionListener.invoke(viewHolder.adapterPosition, position)
+    }
+
+    /**
+     * Draws the SKU grid according to this group's own state: the full list once its "more" was
+     * tapped, the collapsed view otherwise.
+     */
+    private fun renderSkus(item: ComboGroup, comboProductAdapter: ProductDetailOptionalProductAdapter) {
+        if (item in expandedGroups) comboProductAdapter.showAll(item.comboSkuList) else comboProductAdapter.showCollapsed(item.comboSkuList)
+    }
+
+    /**
+     * Runs after every selection change. The grid is redrawn from the modified list before
+     * listeners run. Listeners then see the already-updated selection state.
+     */
+    private fun publishSelection(item: ComboGroup,
+                                 comboProductAdapter: ProductDetailOptionalProductAdapter,
+                                 viewHolder: BaseViewHolder,
+                                 position: Int) {
+        renderSkus(item, comboProductAdapter)
+        selectionListener.invoke(viewHolder.adapterPosition, position)
         comboProductAdapter.updateSelectedItem(comboProductAdapter.getItem(position) as ComboSku, viewHolder.adapterPosition)
     }
 
@@ -96,7 +121,13 @@
             // The "more" control appears only for more than six SKUs. Six SKUs fill two full rows
             // of three, with nothing to expand.
             val listSize = item.comboSkuList?.size ?: 0
-            holder.setVisible(R.id.tv_more, listSize > 6)
+            // An expanded group has nothing left to open, so a rebind keeps the control gone, just
+            // as the tap left it.
+            if (item in expandedGroups) {
+                holder.setGone(R.id.tv_more, true)
+            } else {
+                holder.setVisible(R.id.tv_more, listSize > 6)
+            }
             val productRV = holder.getView<RecyclerView>(R.id.rv_child_product)
             // A new child adapter is built on every bind. Its listeners therefore capture this
             // holder and this item, not those from a previous bind.
@@ -121,38 +152,23 @@
                 if (number == 0) {
                     item.comboSkuList?.get(position)?.isDefault = 0
                 }
-                if (isExpand) adapter.showAll(item.comboSkuList) else adapter.showCollapsed(item.comboSkuList)
-                selectionListener.invoke(holder.adapterPosition, position)
-                adapter.updateSelectedItem(adapter.getItem(position) as ComboSku, holder.adapterPosition)
+                publishSelection(item, adapter, holder, position)
             }
             // Unlike a single click, this marks one SKU without clearing the others, so earlier
             // picks in the group remain.
             adapter.setOnSkuSelectedListener { position ->
                 item.comboSkuList?.get(position)?.selectCnt = 1
                 item.comboSkuList?.get(position)?.isDefault = 1
-                if (isExpand) adapter.showAll(item.comboSkuList) else adapter.showCollapsed(item.comboSkuList)
-                selectionListener.invoke(holder.adapterPosition, position)
-                adapter.updateSelectedItem(adapter.getItem(position) as ComboSku, holder.adapterPosition)
+                publishSelection(item, adapter, holder, position)
             }
             // The SKU's display, price, spec and limit fields are copied into a SpecPopSku for the
             // spec popup. The popup is shown in confirm-only mode.
             adapter.setOnSpecPopupListener { position, sku ->
                 val sku2SHow = SpecPopSku(sku.productName, sku.productImg, sku.salePrice, sku.saleUnitName, sku.crossedPrice, sku.productId, sku.spuId, sku.productSpuSpecList, sku.productSpuSpecSkuList, sku.productAttrList, sku.limitGtNum, sku.curLimitNum, sku.stepNum, sku.productNum, productTagList = sku.productTagList, sysTagList = sku.sysTagList, couponNo = sku.couponNo, salePriceMessage = sku.salePriceMessage, memberPrice = sku.memberPrice)
                 TakeoutSpecPopup.show(productRV.context, sku2SHow, confirmOnly = true) { _, shopCartAddRequest ->
-                    item.comboSkuList?.let {
-                        it.forEach {
-                            it?.let {
-                                it.isDefault = 0
-                                it.selectCnt = 0
-                            }
-                        }
-                    }
-                    item.comboSkuList?.get(position)?.selectCnt = 1
-                    item.comboSkuList?.get(position)?.isDefault = 1
+                    selectOnly(item, position)
                     item.comboSkuList?.get(position)?.productAttrList = shopCartAddRequest.productAttrList
-                    if (isExpand) adapter.showAll(item.comboSkuList) else adapter.showCollapsed(item.comboSkuList)
-                    selectionListener.invoke(holder.adapterPosition, position)
-                    adapter.updateSelectedItem(adapter.getItem(position) as ComboSku, holder.adapterPosition)
+                    publishSelection(item, adapter, holder, position)
                 }
             }
             // The child adapter reports the selected count. A group with one SKU shows the name
@@ -178,16 +194,16 @@
             holder.getView<View>(R.id.tv_more).setOnClickListener {
                 // 防止重复点击
                 if (ClickGuard.isFastClick()) return@setOnClickListener
-                adapter.showAll(item.comboSkuList)
+                // The group is recorded before the redraw, so this redraw and every later one for
+                // the same group use the full list.
+                expandedGroups.add(item)
                 holder.setGone(R.id.tv_more, true)
-                // The flag is set after expanding, so later callback redraws keep the full list
-                // instead of collapsing it again.
-                isExpand = true
-            }
-
-            // Every bind starts collapsed, whatever isExpand holds. This includes a row that was
-            // expanded before being rebound.
-            adapter.showCollapsed(item.comboSkuList)
+                renderSkus(item, adapter)
+            }
+
+            // A bind follows the group's own state. A row that was expanded before being rebound
+            // comes back expanded, and every other row starts collapsed.
+            renderSkus(item, adapter)
         }
     }
 
